sendSms can leave the Flutter call unanswered for good. If the sent-result broadcast never arrives and the one-second sent-box check finds nothing (for example without READ_SMS, or while the message is still queued), nothing answers the result and the receiver stays registered. The log text even mentions a timeout fallback that does not exist. Every send should get exactly one final status within a bounded time.

Today sendSms registers an SmsSentReceiver and posts one delayed check on the main looper after 1000 ms. That check answers "sent" only when isSentInProvider finds the message. Otherwise it returns and leaves `completed.element` false, the receiver registered and `result` pending, on the assumption that the broadcast will settle it. If the check throws, the warning says it is waiting for the later broadcast "或超时兜底", but no timeout exists. So when the sent PendingIntent never fires, nothing ever answers the Dart call. That can happen on some devices, after the process loses the broadcast, or when the radio never reports. The future then hangs and the dynamically registered receiver leaks until the process dies.

I want a second delayed task on the same main looper that acts as a final fallback. If `completed.element` is still false when it runs, it claims completion, unregisters `smsSentReceiver`, does one last isSentInProvider lookup and answers either "sent" or "unknown". I pick "unknown" because it is already the status sendSms uses when the outcome cannot be determined, so Flutter code needs no new value. I considered making the first check wait longer or loop instead. A single extra runnable keeps the fast path as it is and gives a clear upper bound. Both runnables and the receiver's onReceive run on the main thread, because the receiver is registered without a handler. So the plain `completed` flag is enough and there is no race between the three paths. I build one `Handler mainHandler` and reuse it for both posts rather than creating a second Handler.

Edge cases. If the broadcast arrives first, SmsSentReceiver presumably sets the shared `completed` flag it is given, so the timeout finds it true and does nothing. If the quick check succeeds, it already sets `completed.element = true`, so the timeout skips as well. Once the timeout has unregistered the receiver, a late broadcast is no longer delivered, so no second answer can occur. isSentInProvider catches every exception and returns false, so the timeout cannot throw out of the runnable. unregisterReceiver is wrapped in try/catch like the quick check does. The early paths stay unchanged: a SecurityException from sendTextMessage still answers no_permission before anything is posted.

Two examples. Take a send without READ_SMS where the broadcast is lost. At present the quick check returns false at 1000 ms and the call never completes. With the fallback, at 30000 ms it answers {status=unknown} and the receiver is gone. Now take a send with READ_SMS where the message is still queued at one second, appears later, and the broadcast is lost. At present this also hangs. With the fallback, the final lookup finds the row and answers {status=sent}.

A test on a Robolectric main looper should send with no broadcast and advance 30 seconds. It should expect exactly one success with status unknown and the receiver to be unregistered. A second test should deliver the broadcast before the deadline, then advance the clock, and assert that the result was answered only once.

@@ -299,8 +299,10 @@
       Log.d("PhoneCallPlugin", "sendTextMessage invoked, phone=" + phoneNumber + ", sendTimeMillis=" + sendTimeMillis);
 
       // 兜底任务：在广播丢失、或设备不调用 onReceive 的情况下，
-      // 1 秒后查一次发件箱，找到匹配记录返回 sent；否则短信可能仍在排队，留给发送结果广播判定。
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      // 1 秒后查一次发件箱，找到匹配记录返回 sent；否则短信可能仍在排队，留给发送结果广播判定，
+      // 广播始终未到时由下面的超时任务兜底返回。
+      Handler mainHandler = new Handler(Looper.getMainLooper());
+      mainHandler.postDelayed(new Runnable() {
         @Override
         public void run() {
           // 若已有广播或其他路径完成结果回调，则直接跳过
@@ -343,6 +345,34 @@
           }
         }
       }, 1000L);
+
+      // 超时兜底：若 30 秒后广播与快速校验都未完成结果回调，最后再查一次发件箱，
+      // 找到返回 sent，否则返回 unknown，并反注册广播接收器，避免 channel result 悬挂。
+      mainHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          if (completed.element) {
+            return;
+          }
+          completed.element = true;
+
+          try {
+            applicationContext.unregisterReceiver(smsSentReceiver);
+          } catch (Exception e) {
+            Log.w("PhoneCallPlugin", "短信发送超时兜底时反注册广播接收器失败", e);
+          }
+
+          boolean foundInProvider = isSentInProvider(
+                  applicationContext,
+                  phoneNumber,
+                  message,
+                  sendTimeMillis
+          );
+          String status = foundInProvider ? "sent" : "unknown";
+          Log.w("PhoneCallPlugin", "短信发送结果超时未收到广播，发件箱校验结果: confirmed=" + foundInProvider + ", 返回 " + status);
+          result.success(MapsKt.mutableMapOf(TuplesKt.to("status", status)));
+        }
+      }, 30000L);
     } catch (SecurityException e) {
       Log.e("PhoneCallPlugin", "SecurityException when sending SMS: " + e.getMessage(), e);
       result.success(MapsKt.mutableMapOf(TuplesKt.to("status", "no_permission")));
